On temporary courses, tapping the homework button, the observe button or the row itself does nothing, so teachers cannot tell an unsupported action from a broken screen. Each of these taps should briefly explain that it is not available for temporary courses.

For a temporary course the binding code paints tv_homework and tv_observe in the pale green #B2E9C8 and sets their click listeners to null. The colour is the only hint that the buttons are inactive. Android keeps a view clickable even when its listener is null, so a tap on either button is swallowed with no result. onItemClick has the same silence: it opens CourseDetailsActivity when getCourseRealId is null or nonzero, and for 0 it runs only the base handler and then falls off the end. The comment there gives the reason, that these courses have no details page, but the teacher never learns it.

I want to keep the restrictions and only explain them, using showToast, which onResultError in this activity already calls. Hiding the two buttons would be another way, but it would change the row's layout, and the pale colour suggests they are meant to stay in view. Both buttons need the same message, so one listener can serve both. The row tap gets its own wording, because there the missing thing is the details page and not an operation.

Holders are recycled, so the temporary binding still has to overwrite whatever an earlier full row attached. Setting a real listener does that just as well as setting null, and the comment should say the handlers are replaced. In the other direction, a full row has to set its own handlers when it takes over a holder; it probably does, since the existing comment already speaks of handlers set by a full row. The null check in onItemClick must stay ahead of the comparison, because the id is boxed.

With courseRealId 0, a row tap shows nothing from this method today; afterwards it shows 临时课没有详情页, and the two buttons show 临时课不能进行此操作. With courseRealId 5 or null, a row tap opens the details screen both before and after. A test should pin those three ids, and also bind a temporary course onto a holder last used by a full row, checking that the homework tap gives the message and starts no screen. TeachersHomepageNewFragment starts this activity with a bundle, and nothing about that call has to change.

@@ -127,12 +127,18 @@
                     holder.setTextNotHide(R.id.tv_title_1, item.getGradeName());
                     holder.setTextNotHide(R.id.tv_duration_linshi, String.format("%s-%s", TimeUtil.getHmTime(item.getTimeStart()), TimeUtil.getHmTime(item.getTimeEnd())));
                     // Holders are recycled between rows, so this branch recolours the homework and
-                    // observe buttons and removes their listeners. Otherwise handlers set by an
+                    // observe buttons and replaces their listeners. Otherwise handlers set by an
                     // earlier full row would stay attached.
                     holder.setTextColor(R.id.tv_homework, Color.parseColor("#B2E9C8"));
                     holder.setTextColor(R.id.tv_observe, Color.parseColor("#B2E9C8"));
-                    holder.getView(R.id.tv_homework).setOnClickListener(null);
-                    holder.getView(R.id.tv_observe).setOnClickListener(null);
+                    View.OnClickListener unavailableListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showToast("临时课不能进行此操作");
+                        }
+                    };
+                    holder.setOnClickListener(R.id.tv_homework, unavailableListener);
+                    holder.setOnClickListener(R.id.tv_observe, unavailableListener);
                     holder.setOnClickListener(R.id.tv_prepare, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -243,7 +249,7 @@
 
     /**
      * The base handler runs first, then CourseDetailsActivity opens with the class id under
-     * "value_1".
+     * "value_1". A temporary course shows a toast instead.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, TeacherHomeCourseListEntity item, int position) {
@@ -253,6 +259,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("value_1", item.getCourseClassId());
             startActivity(CourseDetailsActivity.class, bundle);
+        } else {
+            showToast("临时课没有详情页");
         }
     }
 
